Signing a payment order makes a single network call. If that request times out, the connection drops, or the publish server briefly answers with a 5xx error, the player immediately gets the "订单签名失败" toast and the purchase flow stops. The callback never runs, so the game cannot recover by itself.

Signing should survive short network or server hiccups by trying again a few times, with a short pause between tries, before giving up. Requests that can never succeed should still fail at once and show the same toast. These are a malformed URL, a 4xx reply, or a reply body without a sign.

Today `thirdPaySign` builds the form body, opens one `HttpURLConnection` and POSTs it with ten-second connect and read limits. It then reads the body and stores the `sign` field into the caller's bundle. All of this sits inside a single try. Any exception goes to the catch, which logs `"订单签名失败:" + e` and posts the toast to the main thread. A read timeout, a reset connection or a 503 from the server therefore ends the purchase just as firmly as a malformed reply does. On mobile networks the first group is common and usually clears within a second or two, so one failed attempt is a poor reason to abandon a payment.

The fix is a bounded retry loop around the network exchange. To keep the loop readable, I move the single attempt into a private helper. It takes the parsed URL and the encoded form and returns the sign string. The helper also calls `disconnect()` in a finally, which the current code never does. Without it, a retried call would leave the earlier connection to be cleaned up whenever the platform gets to it. The form is still built once, before the loop, so every attempt sends identical bytes.

The main design question is what counts as retryable. I use the exception type as the signal. `IOException` covers connect and read timeouts, refused or dropped connections and unknown hosts, and these are retried. Everything else fails at once. Two cases need care.

First, `new URL(url)` throws `MalformedURLException`, which is an `IOException`. A bad `PUBLISH_API_PAYORDER` setting would then be retried pointlessly. So I parse the URL once in `thirdPaySign` before the loop, where a bad value still lands straight in the existing catch.

Second, HTTP error statuses. At present a status of 400 or above makes `getInputStream` throw, which is also an `IOException`. To separate server trouble from a rejected request, the helper reads `getResponseCode()` first. At 500 or above it throws `IOException("HTTP " + status)`, so the loop retries. From 400 to 499 it throws `IllegalStateException`, so the failure ends immediately. Below 400 the body is read exactly as before. A `JSONException` from a non-JSON body or a missing `sign` is not an `IOException`, so it is not retried either. Retrying cannot fix a reply the server deliberately sent.

I considered retrying on any `Exception`, which the existing catch-all structure invites. It would hide configuration errors behind several seconds of delay and resend requests the server has already rejected. Retrying inside the helper was another option, but keeping the loop in `thirdPaySign` leaves the helper as one clean attempt. The attempt count and backoff also stay visible next to the callback logic.

I cap attempts at three in a `MAX_ATTEMPTS` constant and wait `RETRY_DELAY_MS * attempt` between them, which is 1000 ms after the first failure and 2000 ms after the second. The waiting happens on the background thread that already exists, so the main thread is never blocked. Each intermediate failure is logged with its attempt number through `MyLogger.e`, which the file already uses with a plain string. When the last attempt fails, the `IOException` is rethrown and reaches the existing catch. The log line and toast text stay exactly as they are. `Thread.sleep` can throw `InterruptedException`, and that is also caught there and ends as the usual failure. The sign request is probably idempotent on the server, since it only computes a signature over the given fields. That should be confirmed, but it is what makes resending safe.

Worked examples. Suppose the first POST hits the ten-second read timeout and the second succeeds with `{"sign":"abc"}`. Today the player sees the toast after about ten seconds. With the new lines a retry is logged, the thread sleeps 1000 ms, the second request returns, and the callback gets the bundle with `sign` set to `abc`. Now suppose the server answers 503 twice and then 200. Today the toast appears at once. Afterwards the thread waits 1000 ms, then 2000 ms, and the third attempt succeeds. A 404 still fails at the first attempt with no delay. Only the logged exception changes, from the stream exception to `IllegalStateException: HTTP 404`, and the toast is the same.

Callers notice two things. A request that fails only transiently now succeeds. A request that keeps failing for network reasons takes longer to report, up to three full attempts plus three seconds of pauses. In the payment-order caller, the callback still receives the same bundle instance, changed in place, on the main thread, and it still never runs on failure. The header comment and the method's Javadoc need updating to describe the retries, and the timeout comment moves into the helper with its wording adjusted.

A test should use a local HTTP server. It should check that two 503 replies followed by a valid JSON body deliver the sign to the callback, and that three timeouts give exactly three requests and then the toast. It should also check that a 404, a body without `sign`, and a malformed URL each produce exactly one request or none, with no delay.

@@ -1,6 +1,7 @@
 /*
  * Requests an order signature from the publish server. On a background thread it form-encodes the
- * bundle, POSTs it, reads the JSON reply and stores its sign string back into the same bundle.
+ * bundle, POSTs it (retrying network errors and 5xx replies a few times with a short pause),
+ * reads the JSON reply and stores its sign string back into the same bundle.
  * Success reaches the callback on the main thread; any failure is logged and shows a toast
  * instead, and the callback is not run.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +30,14 @@
  */
 public class RaldenorPublishManager {
 
+    /** 签名请求最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前等待的基础毫秒数，第n次失败后等待n倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * 订单签名：把data的字段以表单提交到url，返回的sign放入data后在主线程回调
+     * 订单签名：把data的字段以表单提交到url，返回的sign放入data后在主线程回调；
+     * 网络异常或5xx时最多尝试MAX_ATTEMPTS次
      */
     public static void thirdPaySign(final String url, final Bundle data, final RaldeNorCallBackListener<Bundle> callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -48,28 +56,25 @@
                         form.append(URLEncoder.encode(key, "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(data.get(key)), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    // Ten-second connect and read limits; a timeout throws into the catch below.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes("UTF-8"));
-                    }
-                    // Reads until read returns -1 at end of stream; a status of 400 or above makes
-                    // getInputStream throw, which lands in the failure path.
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[1024];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            body.write(buf, 0, n);
+                    // Parsed once so a malformed url fails at once instead of being retried.
+                    URL target = new URL(url);
+                    String sign;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            sign = requestSign(target, form.toString());
+                            break;
+                        } catch (IOException e) {
+                            // Timeouts, dropped connections and 5xx replies are retried; the last
+                            // failure goes to the catch below and ends in the toast.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            MyLogger.e("订单签名重试(" + attempt + "):" + e);
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
                         }
                     }
-                    // Throws JSONException when the body is not JSON or has no sign, which also
-                    // ends in the toast; the caller's bundle is changed in place.
-                    data.putString("sign", new JSONObject(body.toString("UTF-8")).getString("sign"));
+                    // The caller's bundle is changed in place.
+                    data.putString("sign", sign);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,4 +93,42 @@
             }
         }).start();
     }
+
+    /**
+     * 发送一次签名请求并返回sign。网络异常与5xx以IOException抛出（可重试），
+     * 4xx及JSON解析失败以其他异常抛出（不重试）
+     */
+    private static String requestSign(URL url, String form) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            // Ten-second connect and read limits; a timeout throws an IOException.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status >= 400) {
+                throw new IllegalStateException("HTTP " + status);
+            }
+            // Reads until read returns -1 at end of stream.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            // Throws JSONException when the body is not JSON or has no sign; not retried.
+            return new JSONObject(body.toString("UTF-8")).getString("sign");
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
